Selecting an image shows only its picture; nothing gives its dimensions, so an author cannot tell whether it suits the space it is meant for. Show the selected image's width and height in pixels with the preview, and show no size when no image can be read.

Today displayImage builds an ImageIcon for the chosen path when isImage accepts it, hands it to imagePane and keeps nothing else; otherwise it passes null. The picture is therefore all the user gets, and the right side of the split pane holds only imagePane. The preview probably has to fit large images into its own area, so judging the real size by eye is unreliable. The width and height are already known at that point, because ImageIcon loads the file in its constructor and offers getIconWidth and getIconHeight.

I put a label under the preview instead of painting the numbers onto the picture. Painted text would cover part of the image and be hard to read over some colours, and a tooltip would be easy to miss. The label and imagePane share a BorderLayout panel that becomes the right component, with the picture in the centre, so it still takes the remaining space and keeps its own black border. It does lose one line of height to the label. Setting the text in displayImage keeps picture and size in step, since both come from the same icon.

Two cases need care. A file can pass isImage and still not load, and ImageIcon then reports -1 for both sides, so I only write a size when both are positive. When there is no size, the label gets a single space, not an empty string: an empty JLabel has no text height, and the preview would jump each time the label filled or emptied.

For a readable 400 by 300 GIF, the present code shows just the picture; the new code shows it with "400 x 300 pixels" beneath. For a path isImage rejects, imagePane still gets null and the label goes blank, even if a size was there before. A test should pin down both of these, plus a damaged file leaving the label blank. The billboard editor creates this panel with the no-argument constructor and then reads from and writes to a property editor; the label plays no part in either step, so the stored value is unaffected.

@@ -53,6 +53,8 @@
 
 	private ImagePanel imagePane = null;
 
+	private JLabel sizeLabel = null;
+
 	private JTextField locTextField = null;
 	
 	private JList list = null;
@@ -129,7 +131,12 @@
 		imagePane.setBackground(SystemColor.white);
 		imagePane.setSize(200, 200);
 		
-		pane.setRightComponent(imagePane);
+		// the blank text keeps the label's height while there is no size to show
+		sizeLabel = new JLabel(" ");
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.add(imagePane, BorderLayout.CENTER);
+		previewPanel.add(sizeLabel, BorderLayout.SOUTH);
+		pane.setRightComponent(previewPanel);
 		imagePane.setBorder(BorderFactory.createLineBorder(Color.black));
 
 		pane1 = new JScrollPane();
@@ -260,12 +267,20 @@
     }
     
     // display the image in the ImagePane
+    // and its size in pixels below it
     private void displayImage(String fileLocation) {
+        String size = " ";
+
         if (isImage(new File(fileLocation))) {
-            imagePane.setImage(new ImageIcon(fileLocation));
+            ImageIcon icon = new ImageIcon(fileLocation);
+            imagePane.setImage(icon);
+            // both are -1 when the file could not be loaded as an image
+            if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+                size = icon.getIconWidth() + " x " + icon.getIconHeight() + " pixels";
         } else {
             imagePane.setImage(null);
         }
+        sizeLabel.setText(size);
     }
     
     // given a path, return a list of all the
